The attendance call for a lesson that has not started yet is timed by adding up one-minute Handler delays. Those delays stop counting while the device sleeps. A student who opens the lesson early and lets the screen sleep can therefore be marked present long after the start, even past the five-minute window, which the documented strategy says must never happen. Even on an awake device, the call lands up to a minute after the start. The waiting check should follow the real passage of time. It should mark attendance when the lesson starts, and it should give up once the window has passed.

When videoAttend gets a current time earlier than the start time, it computes diffTime as the gap between them. It then posts a Runnable every ONE_MINUTES. Each run adds one minute to mAttendTime and fires RequestHelper.videoAttend once mAttendTime reaches diffTime. The lesson clock is never read again. The code assumes each posted minute equals one real minute, and the comment in that branch says so: the wait is measured against the gap, not the clock.

That assumption does not hold on Android. Handler.postDelayed schedules against uptime, and uptime does not advance while the device is in deep sleep. A student who opens the lesson two and a half minutes early and then lets the phone sleep still needs three minutes of awake time before the third run happens. By then the real time can be far past the start. The runnable has no idea of that, so it fires the request anyway. The javadoc's third rule says nothing should be sent once the time is later than five minutes after the start. That rule is only checked once, on entry, and never in the delayed path.

There is a second, smaller flaw in the same arithmetic. Because the accumulated wait only grows in whole minutes, the request lands on the first whole minute at or past the start. The inline comment gives an example: with diffTime 150000 ms it fires 30 seconds after the start. The strategy's second rule says to check every minute and mark attendance on reaching the start time. Nothing is gained by overshooting it, because the offset from the start is fully known when the first check is scheduled.

The obvious alternative is to read System.currentTimeMillis() inside the runnable. That does not fit here. The current time passed in is mCurrentTimeNum from the caller, which is probably a server-supplied time, and the device clock can differ from it by any amount. The device clock can also be changed by the user during the wait. What I want is the lesson clock advanced by real elapsed time. I get that by recording, at the moment of the call, the difference between currentSystemTime and SystemClock.elapsedRealtime(), and adding it back at every check. elapsedRealtime keeps counting during deep sleep and is monotonic, so it is not shifted by manual clock changes. The offset replaces mAttendTime as the only piece of timing state. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

Inside the runnable, each check computes now from the offset and handles three cases. If now is inside the window, from the start to the window end inclusive, the request fires and the handler is cleared, as it is today. If now is still before the start, the runnable posts itself again. The delay is ONE_MINUTES or the remaining gap to the start, whichever is smaller, so the final check lands on the start. If now is past the window end, the runnable simply stops without posting again. That matches what an entry time after the window already does.

The inclusive window test is needed in two places now, on entry and in each check. The present entry condition spells it out as three separate comparisons joined with ors, and together they mean start <= now <= fiveAfter. I am pulling that into a small private helper, isInAttendWindow, and using it in both places, so the two paths cannot drift apart on the boundaries. Along with it goes a second helper that returns the capped delay, used for the first post and for every re-post. The entry logic stays the same. The outer currentSystemTime <= fiveAfter test plus the inner branches collapse into "in window, fire now; else if before start, wait". That is the same set of outcomes: a time past the window still does nothing. fiveAfter becomes final so the runnable can read it.

Take the example from the existing comment, a call at start minus 150000 ms on a device that stays awake. Today the runs come at 60000, 120000 and 180000 ms, and the request goes out 30 seconds after the start. With the new lines, the first check comes at 60000 ms and sees start minus 90000, so it waits another 60000. The second sees start minus 30000 and waits 30000. The third check, 150000 ms after the call, sees exactly the start, which is inside the inclusive window, and fires. The request goes out at the start itself.

Now take the same call where the device sleeps for ten minutes after ten seconds. Today the uptime-based runs need a further 170 seconds of awake time after wake-up. The request then fires roughly ten and a half minutes after the start, well outside the window. With the new lines, the first check that runs after wake-up reads the real elapsed time and computes a now several minutes past fiveAfter. It neither fires nor reschedules, so nothing is sent. If the device wakes inside the window instead, that check fires at once. The check may still run somewhat later than its nominal delay because uptime paused, but the decision is made against real time.

The example comment inside the runnable becomes false, and so does the branch comment about measuring against the gap, so both are replaced. The javadoc's second rule is extended to say that the last check lands on the start time and that a check found past the window does not call. The class header says the attendance logic keeps a Handler and an accumulated wait. It needs to name the clock offset instead. The field comment on isExcute stays correct, because the once-only guard is untouched.

Edge cases. A call exactly at the start or exactly at fiveAfter still fires immediately, because the helper keeps both ends inclusive. A call one millisecond before the start posts a one-millisecond delay instead of a full minute, and then fires at the start. In the rescheduling branch the remaining gap is always positive, so the capped delay is never zero or negative. The runnable dereferences mHandler. onDestroy still removes all callbacks before nulling the handler and the instance, so no check can run after destruction. The isExcute guard means the offset is written at most once per instance, and a fresh instance after onDestroy records its own.

Nothing changes for callers. videoAttend keeps its signature and parameter meaning. VideoPlayActivity still passes the order course id, its current time and the start time. The display and tracking methods are untouched. The only observable difference is when, and whether, RequestHelper.videoAttend is invoked in the waiting case.

I considered keeping mAttendTime and also checking the offset clock only against fiveAfter. That would fix the late-call violation but keep the minute-overshoot, and it would leave two timing sources that can disagree. A single clock reading per check is simpler to reason about.

A test should pin down several things with a fake elapsed clock and a controllable looper. With an awake device and a call at start minus 150000, the request fires exactly once, at the start. When elapsed time jumps past the window before the first check, no request is sent and nothing stays posted. When a check happens inside the window after a jump, the request fires on that check. Calls at exactly the start and exactly at fiveAfter fire immediately. A call one millisecond past fiveAfter sends nothing. A second call on the same instance does nothing in every case.

@@ -2,8 +2,9 @@
  * Groups player helpers for live and recorded lessons behind a shared instance. It makes a
  * one-time attendance call timed against the lesson start and resizes the video and periscope
  * views for portrait, landscape and landscape-with-quiz layouts. It also sends analytics events
- * for play success, failure and buffering. Only the attendance logic keeps state, a Handler and an
- * accumulated wait. onDestroy cancels that state and drops the instance, so the next getIntance
+ * for play success, failure and buffering. Only the attendance logic keeps state, a Handler and the
+ * offset between the lesson clock and the device's elapsed-time clock. onDestroy cancels that state
+ * and drops the instance, so the next getIntance
  * starts clean.
  */
 package com.galravo.video.play;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,7 +34,12 @@
 public class VideoPlayManager {
     private static VideoPlayManager mInstance;
     private Handler mHandler;
-    private long mAttendTime;
+    /**
+     * Difference between the time passed to videoAttend and SystemClock.elapsedRealtime() at that
+     * call. Adding it to elapsedRealtime gives the current time on the lesson clock, including time
+     * the device spends asleep.
+     */
+    private long mClockOffset;
     private static final long ONE_MINUTES = 60 * 1000;
     /**
      * Set on the first videoAttend call even if no request follows, so later calls on the same
@@ -50,7 +57,8 @@
     /**
      * 触发点名的策略（只执行一次）
      * 1）当前时间在开课时间至开课后5分钟之间（含两端），立即点名
-     * 2）当前时间早于开课时间，每分钟检查一次，到达开课时间后点名
+     * 2）当前时间早于开课时间，每分钟检查一次（最后一次检查落在开课时间），到达开课时间即点名；
+     *    检查按真实流逝的时间计算，若设备休眠导致检查时已晚于开课后5分钟，则不点名
      * 3）当前时间晚于开课后5分钟，不点名
      *
      * @param orderCourseId     订单课时的orderCourseId
@@ -61,40 +69,53 @@
         if (!isExcute) {
             isExcute = true;
             // The window end lies 300000 ms after the start time.
-            long fiveAfter = videoStartTime + (5 * ONE_MINUTES);
-            if (currentSystemTime <= fiveAfter) {
-                // Together the three tests mean start <= now <= fiveAfter, so both ends of the
-                // window trigger the request immediately.
-                if (((currentSystemTime > videoStartTime) && (currentSystemTime < fiveAfter)) || currentSystemTime == videoStartTime || currentSystemTime == fiveAfter) {
-                    RequestHelper.videoAttend(orderCourseId, null);
-                } else if (currentSystemTime < videoStartTime) {
-                    // Before the start, the wait is measured against the gap from now to the start
-                    // rather than against the clock.
-                    final long diffTime = videoStartTime - currentSystemTime;
-                    if (mHandler == null) {
-                        mHandler = new Handler();
-                    } else {
-                        mHandler.removeCallbacksAndMessages(null);
+            final long fiveAfter = videoStartTime + (5 * ONE_MINUTES);
+            if (isInAttendWindow(currentSystemTime, videoStartTime, fiveAfter)) {
+                RequestHelper.videoAttend(orderCourseId, null);
+            } else if (currentSystemTime < videoStartTime) {
+                // Before the start, each check reads the lesson clock again instead of adding up
+                // the delays, because Handler delays do not advance while the device sleeps.
+                mClockOffset = currentSystemTime - SystemClock.elapsedRealtime();
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                } else {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With the call 150000 ms before the start on an awake device, the checks
+                        // at 60000 and 120000 reschedule (the second one for only 30000), and the
+                        // check at 150000 fires the request at the start itself.
+                        long now = SystemClock.elapsedRealtime() + mClockOffset;
+                        if (isInAttendWindow(now, videoStartTime, fiveAfter)) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            RequestHelper.videoAttend(orderCourseId, null);
+                        } else if (now < videoStartTime) {
+                            mHandler.postDelayed(this, getNextCheckDelay(now, videoStartTime));
+                        }
+                        // A check past the window end (e.g. after a long sleep) stops without
+                        // calling, just as a late arrival does.
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The accumulated wait grows by one minute per run, so the call lands
-                            // on the first whole minute at or past the start. With diffTime 150000
-                            // ms, the runs at 60000 and 120000 reschedule, and the run at 180000
-                            // fires the request 30 seconds after the start.
-                            mAttendTime += ONE_MINUTES;
-                            if (mAttendTime >= diffTime) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                RequestHelper.videoAttend(orderCourseId, null);
-                            } else {
-                                mHandler.postDelayed(this, ONE_MINUTES);
-                            }
-                        }
-                    }, ONE_MINUTES);
-                }
-            }
-        }
+                }, getNextCheckDelay(currentSystemTime, videoStartTime));
+            }
+        }
+    }
+
+    /**
+     * Both ends of the window count, so a time exactly at the start or exactly at fiveAfter
+     * triggers the request.
+     */
+    private boolean isInAttendWindow(long time, long videoStartTime, long fiveAfter) {
+        return time >= videoStartTime && time <= fiveAfter;
+    }
+
+    /**
+     * Checks once a minute, but never waits past the start; only called while now is before the
+     * start, so the result is always positive.
+     */
+    private long getNextCheckDelay(long now, long videoStartTime) {
+        return Math.min(ONE_MINUTES, videoStartTime - now);
     }
 
     /**
